When a folder row cannot be drawn, the adapter behind the image selector's folder list fails with bare runtime errors that say nothing useful. A bad type index, a missing layout id, a recycled view without a holder tag, the wrong adapter or item class, a folder without an image list, or a holder missing its view all end in a NullPointerException, ClassCastException or index error. Each failure should name the adapter and row and say what was wrong. A recycled view whose tag is not a holder should get a fresh holder rather than crash.

The base adapter's getView does several things in a row. It resolves a layout id, reuses or builds a ViewHolder, casts itself and the row item to the folder types, fills in the texts and the cover, toggles the indicator, attaches a click listener and returns a view from the holder. Almost every one of those steps can fail. None of them says which row failed or why. A developer looking at a crash from this list gets only a generic runtime exception, and its text comes from some other class.

Layout resolution comes first. When viewTypes is set, getTypeIndex() picks an index into it. Nothing checks that index, so a subclass returning 2 against a one-entry array throws a plain ArrayIndexOutOfBoundsException. The message gives length and index but never says that getTypeIndex() is the source. When viewTypes is empty, getLayoutType() is used. Its default returns 0, and 0 is never a valid layout resource. The 0 probably reaches inflation inside ViewHolder and fails there as a resource-not-found error, far from the real cause, which is that no layout was ever supplied. I want both cases to fail right there with an IllegalStateException. The message should name the row, give the returned index and the number of registered types, or say that no layout id was given and where one belongs.

The two bare items.get(position) statements in the type branches do nothing except throw when the position is out of range. I replace them with an explicit check at the top of getView. A null items list gets an IllegalStateException saying the adapter has no items. A position outside 0 to items.size() - 1 gets an IndexOutOfBoundsException that states the position and the item count. getCount() already reports 0 for a null list, so the list should never ask for such rows. When it does, the message now shows the mismatch directly.

The recycled-view path is the one place where the right response is to recover. Today the code casts convertView.getTag() straight to ViewHolder and reads its layoutId. A recycled view with no tag gives a NullPointerException. One carrying some other tag gives a ClassCastException. Both cases are simple to recover from: build a new holder for the layout, which is what already happens when the layout id differs. So the tag is checked with instanceof. It is reused only when it is a ViewHolder with a matching layoutId, and anything else falls through to a new holder. I update the comment above that block to say so. Take a convertView whose tag is null. Today it dies on viewHolder.layoutId. Afterwards the row renders with a fresh holder, exactly as it does for a null convertView.

Next come the two casts. Filling folder rows requires this to be a FolderAdapter and the item to be an ImageFolder. The only subclass I know of is FolderAdapter, so the first check is mainly there to document the contract. It still gives a clear message if another subclass is ever written. The item check matters more. A null or foreign object in the list used to surface as a ClassCastException, or, for null, as a NullPointerException several lines later on folder.name or folder.cover. Now it throws an IllegalStateException that names the row and the actual class, or null. I keep the casts exactly as they were after the checks, so a valid FolderAdapter holding ImageFolder items behaves as before.

Row 0 sums each.images.size() over folderAdapter.folders. One folder with a null image list, or a null entry in that list, crashes the whole summary row with a NullPointerException that says nothing about which folder is at fault. I switch the loop to walk the local folders reference by index, which is the same list it iterated before. That way the message can name the folder's index and say that the total cannot be computed. Folders of 3 and 5 images still show 8, and a null or empty folder list still gives 0, since that branch is untouched.

Non-zero rows read folder.images.size() for the count. A folder without an image list fails there too, so I add the matching check and name the folder by its name. I leave the cover handling alone. A missing cover is a separate matter from the errors in question, and changing how covers are shown would change what users see.

The last step attaches the click listener to viewHolder.views.valueAt(0) and returns holder.views.get(layoutId). If the holder stores no views, valueAt(0) fails with an index error from inside the sparse array. If it has no view under this layout id, getView returns null, and the ListView then crashes somewhere unrelated. I read both into locals. The first is guarded by a size check, and the second is checked for null. In both cases the exception names the row, and the second prints the layout id in hex, which is how resource ids are usually read. The listener is still attached to the same view, with the same FolderClickListener and position, and the returned view is the same one.

The messages need a common prefix, so I add a small private helper. It returns the adapter's simple class name followed by "row" and the position, so FolderAdapter row 3 reads "FolderAdapter row 3". It stays private because no other class needs it, and it uses only getClass(), which is always available. I considered adding the item count to the prefix as well. But items can be null at the first check, and only the range message really needs the count, so the count appears there alone.

I also weighed checking viewTypes in the constructor. That would catch a zero entry earlier, but it would not cover getLayoutType() or getTypeIndex(). Both are overridable and are evaluated per row. Checking in getView covers every source of a bad layout id in one place. It also does not change when the constructor can throw for existing callers. FolderAdapter probably passes a real layout id, so none of the new checks should fire for it. Any case that does fire crashed before anyway, only less clearly.

Here is a worked example. A subclass registers one view type and overrides getTypeIndex() to return 2 for row 3. Today the line that indexes viewTypes throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException("FolderAdapter row 3: getTypeIndex() returned 2 but only 1 view types are registered"). As a second example, row 0 runs over a folder list whose entry 1 has null images. Today it dies with a NullPointerException in the summing loop. Afterwards the message reads "FolderAdapter row 0: folder 1 has no image list, so the total image count cannot be computed".

Callers see a change in two ways. The exception types and texts are different for inputs that already failed. And a recycled view with a missing or foreign tag now renders instead of crashing. Valid rows render exactly as today, because the texts, counts, cover loading, indicator visibility, listener and returned view are all unchanged. No new import is needed, since IllegalStateException and IndexOutOfBoundsException are in java.lang.

Tests should pin down four things. The out-of-range typeIndex message should name the returned index and the array length. A zero layout id should fail before any inflation. A convertView with a null tag, and one with a String tag, should both get a new holder and return a view. A null item and a folder with null images should each produce a message naming the row.

@@ -72,33 +72,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fail with the row and the item count instead of a bare exception from the list.
+        if (items == null) {
+            throw new IllegalStateException(describeRow(position) + ": the adapter has no items");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(describeRow(position) + ": position is outside the "
+                    + items.size() + " items");
+        }
         int layoutId;
         // With no viewTypes, the layout comes from getLayoutType; otherwise getTypeIndex picks an
         // index into viewTypes. Both return 0 here unless overridden.
         if (viewTypes == null || viewTypes.length == 0) {
-            items.get(position);
             layoutId = getLayoutType();
         } else {
-            items.get(position);
             int typeIndex = getTypeIndex();
+            if (typeIndex < 0 || typeIndex >= viewTypes.length) {
+                throw new IllegalStateException(describeRow(position) + ": getTypeIndex() returned "
+                        + typeIndex + " but only " + viewTypes.length + " view types are registered");
+            }
             layoutId = viewTypes[typeIndex];
+        }
+        // 0 is never a layout resource; say where the id should come from instead of failing
+        // later during inflation.
+        if (layoutId == 0) {
+            throw new IllegalStateException(describeRow(position)
+                    + ": no layout id, pass one in viewTypes or override getLayoutType()");
         }
 
         // 复用 convertView 中布局相同的 ViewHolder，否则新建
         ViewHolder viewHolder;
-        // A recycled view keeps its holder, read from its tag, only if the holder's layoutId
-        // matches; otherwise a new holder is built for this layout.
+        // A recycled view keeps its holder, read from its tag, only if the tag is a ViewHolder
+        // whose layoutId matches; a missing or foreign tag or another layout gets a new holder
+        // for this layout instead of failing.
         if (convertView == null) {
             viewHolder = new ViewHolder(context, position, parent, layoutId);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder.layoutId != layoutId) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                viewHolder = (ViewHolder) tag;
+            } else {
                 viewHolder = new ViewHolder(context, position, parent, layoutId);
             }
         }
         holder = viewHolder;
 
         Object item = items.get(position);
+        if (!(this instanceof FolderAdapter)) {
+            throw new IllegalStateException(describeRow(position)
+                    + ": getView only renders folder rows, so the adapter must be a FolderAdapter");
+        }
+        if (!(item instanceof ImageFolder)) {
+            throw new IllegalStateException(describeRow(position) + ": expected an ImageFolder but the item is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         FolderAdapter folderAdapter = (FolderAdapter) this;
         ImageFolder folder = (ImageFolder) item;
         if (position == 0) {
@@ -109,7 +136,12 @@
             // null or empty folder list gives 0.
             if (folders != null && folders.size() > 0) {
                 imageCount = 0;
-                for (ImageFolder each : folderAdapter.folders) {
+                for (int i = 0; i < folders.size(); i++) {
+                    ImageFolder each = folders.get(i);
+                    if (each == null || each.images == null) {
+                        throw new IllegalStateException(describeRow(position) + ": folder " + i
+                                + " has no image list, so the total image count cannot be computed");
+                    }
                     imageCount += each.images.size();
                 }
             } else {
@@ -124,6 +156,10 @@
             }
         } else {
             viewHolder.setText(R.id.tvFolderName, folder.name);
+            if (folder.images == null) {
+                throw new IllegalStateException(describeRow(position) + ": folder \"" + folder.name
+                        + "\" has no image list");
+            }
             viewHolder.setText(R.id.tvImageNum, "\u5171" + folder.images.size() + "\u5f20");
             ImageView folderImage = (ImageView) viewHolder.getView(R.id.ivFolder);
             if (folderAdapter.folders.size() > 0) {
@@ -139,9 +175,20 @@
         }
         // The listener is set on the first view stored in the holder and carries this row's
         // position.
-        viewHolder.views.valueAt(0).setOnClickListener(new FolderClickListener(folderAdapter, position));
-        // Returns the view the holder stores under this row's layout id.
-        return holder.views.get(layoutId);
+        if (viewHolder.views.size() == 0) {
+            throw new IllegalStateException(describeRow(position)
+                    + ": the holder stores no views, so no click listener can be set");
+        }
+        View clickTarget = viewHolder.views.valueAt(0);
+        clickTarget.setOnClickListener(new FolderClickListener(folderAdapter, position));
+        // Returns the view the holder stores under this row's layout id; a missing view fails
+        // here rather than handing null to the list.
+        View row = holder.views.get(layoutId);
+        if (row == null) {
+            throw new IllegalStateException(describeRow(position) + ": the holder stores no view for layout id 0x"
+                    + Integer.toHexString(layoutId));
+        }
+        return row;
     }
 
     /**
@@ -160,4 +207,11 @@
         return 0;
     }
 
+    /**
+     * Prefix for error messages: the adapter class and the row being drawn.
+     */
+    private String describeRow(int position) {
+        return getClass().getSimpleName() + " row " + position;
+    }
+
 }
